Translation files are described as Android-style, but the loader copes only with the plainest ones. Inline markup inside a string or array item stops the read of that file, items of plurals end up in whichever string array came before, and an entry is keyed by its first attribute even when name comes later.

Both load paths should read such files to the end. Marked-up text should arrive as plain text without its tags, arrays should hold only their own items, and entries should be keyed by their name attribute, or by the first attribute if there is none. Plurals themselves stay unsupported.

Both background tasks walk the XML with the same pull loop. On a start tag they switch over the tag name and handle three cases: string, string-array and item. The values come from nextText, the names from getAttributeValue(0), and items go into curSrc, the list created by the latest string-array. That is enough for a file of flat strings with name as the only attribute, but Android resource files routinely contain more than that.

The most damaging gap is nextText. Its contract is strict: from a start tag it accepts text followed directly by the end tag, and it throws an XmlPullParserException if a child element turns up. A string such as "Tap <b>OK</b> now" therefore does not yield a slightly wrong value; it throws in the middle of the loop. Nothing in the switch handles that, so the loop is abandoned and every entry after that line is lost. The array items use the same call and fail in the same way.

Whatever surrounds the loop probably catches the exception and returns what was gathered so far, in which case the language looks loaded while half of its texts are absent. I would not rest the change on that, though. Either way the right outcome is that ordinary markup is not an error at all, so the fix belongs where the text is read and not in the error handling.

The second gap is the item case. It fires for every item tag in the document, whatever its parent is. Take a string-array called days with Mon and Tue, followed by a plurals element whose items are "%d file" and "%d files". The plurals tag matches no case, so curSrc still points at the list of days, and both plural texts are appended to it. Today days comes out with four values: Mon, Tue, "%d file" and "%d files".

If the plurals element comes before any string-array, curSrc probably still holds null, since only the string-array case assigns it within the switch. The add call then fails with a NullPointerException and the rest of the file is lost again. So the same construct either corrupts a neighbour or cuts the file short, depending only on where it stands in the document.

The third gap is the name. For an element written as string translatable="false" name="app", getAttributeValue(0) returns "false", so the entry is stored under the key "false" and a lookup of app finds nothing. A second untranslatable string written in that order gets the same key. The comment beside the first loop admits that name must come first, but XML gives attribute order no meaning, so a file that relies on it is perfectly valid.

I want one small reader for each of the three jobs, placed beside the other static helpers and called from both loops. readEntryName asks for the attribute called name, readInnerText gathers the text of an element including its children, and readArrayItems consumes a whole string-array. The two loops are twins, so mending only one would make the two load paths disagree about the same file. Shared helpers keep the delicate depth logic in a single place.

Merging the two loops entirely is tempting. It would move a lot of code that is not at fault, however, and blur what really changes in the results. With the readers shared, what stays duplicated is the plain building of StringsData objects, and that can be folded together later without touching behaviour. For now the loops keep their shape and their order of entries.

readInnerText remembers the depth of the element it starts on and reads until the end tag at that same depth. In the example the string element sits at depth 2 and the b element at depth 3. The reader takes "Tap ", passes the start of b, takes "OK", meets the end tag of b at depth 3 and carries on, takes " now", and stops at the end tag at depth 2. The value is "Tap OK now". A string without children gives the same text as nextText, and an empty element still gives an empty string.

I drop the tags instead of rebuilding them. The value is handed to setValue as a plain String, and a user would not want to see literal angle brackets on screen. Keeping the styling would need a different kind of value, which is a separate question. The same reader also copes with placeholder wrappers such as xliff:g, as long as the document declares the prefix, because it looks only at text events and depth and never at the child's name.

It matters where the parser stands afterwards. nextText leaves it on the end tag, and the loop then moves on with next, so my readers must finish on the end tag as well. Both do: readInnerText stops on the end tag of the string or item, and readArrayItems stops on the end tag of the string-array. If a reader went one event further, the outer loop would skip the start of the following element whenever there is no whitespace between the two.

For arrays, the cleanest way to say that items belong to their parent is to read them while inside the parent. A flag or a reset of curSrc on the end tag would also work, but it spreads one rule over several cases of the switch. With readArrayItems the item case disappears, and an item under plurals, integer-array or style matches nothing and is passed over. In the earlier example days ends up with Mon and Tue only. I keep adding the entry and attaching its list before the items are read, so that order does not change if an error strikes inside an array.

For the name, a strict lookup alone would change results for files whose elements carry only some other attribute, because those are keyed by that attribute's value today. So readEntryName falls back to the first attribute when name is missing. The untranslatable example now gives "app" instead of "false", and name="hint" gives "hint" as before. An element with no attributes at all still ends in the same index error, since the fallback makes the same call. Both readers also stop at the end of the document, so they cannot spin; truncated input should already make next throw.

A test should feed one document through both tasks: a string with a b child, a string-array with a marked-up item, a plurals element after it, a string with translatable before name, and a plain string at the very end. It should pin the exact values, the exact size of the array, the key "app", and above all the presence of that last string, which shows that the read went through to the end. A second document with plurals ahead of every array would cover the other failure. Plural texts should appear nowhere, because keeping them would need a way to hold quantities, which these entries are not given here.

@@ -6,7 +6,9 @@
  * once or start a background task on the thread pool. Each task lists the XML files with
  * listTranslationFiles, parses them in doInBackground, then stores the pairs and calls the
  * callback. File names become language keys through normalizeLocale, with values mapping to en,
- * and the file system is tried before assets wherever both flags are set.
+ * and the file system is tried before assets wherever both flags are set. Both tasks read entry
+ * names, texts and array items through readEntryName, readInnerText and readArrayItems, so inline
+ * markup is reduced to its text and only items inside a string-array are kept.
  */
 package app.text;
 
@@ -30,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 用于加载传入url中的语言字符串，并解析
@@ -191,8 +194,8 @@
 
                 int event = xmlPullParser.getEventType();
 
-                // Only START_TAG events named string, string-array or item add data. Any other
-                // tag, such as the enclosing resources element, is passed over.
+                // Only START_TAG events named string or string-array add data. Any other tag, such
+                // as the enclosing resources element or plurals with its items, is passed over.
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_DOCUMENT :
@@ -203,30 +206,22 @@
                             switch (tag) {
                                 case "string" -> {
                                     curData = new StringsData();
-                                    // The name is taken from the first attribute, whatever that
-                                    // attribute is called, so name must come first on each
-                                    // element.
-                                    String strName = xmlPullParser.getAttributeValue(0);
-                                    // nextText consumes the text and leaves the parser on the end
-                                    // tag, so the next() at the bottom of the loop moves past this
-                                    // element.
-                                    String strValue = xmlPullParser.nextText();
+                                    String strName = readEntryName(xmlPullParser);
+                                    // readInnerText leaves the parser on the end tag, so the
+                                    // next() at the bottom of the loop moves past this element.
+                                    String strValue = readInnerText(xmlPullParser);
                                     curData.setName(strName).setValue(strValue);
                                     mStringsData.add(curData);
                                 }
                                 case "string-array" -> {
                                     curData = new StringsData();
                                     // The list is attached to curData before its items are read,
-                                    // and the following item tags append to it through curSrc.
+                                    // and readArrayItems then fills it through curSrc.
                                     curSrc = new ArrayList<>();
-                                    String name = xmlPullParser.getAttributeValue(0);
+                                    String name = readEntryName(xmlPullParser);
                                     curData.setName(name).setValues(curSrc);
                                     mStringsData.add(curData);
-                                }
-                                case "item" -> {
-                                    // Each item is added to the list of the most recent
-                                    // string-array, in document order.
-                                    curSrc.add(xmlPullParser.nextText());
+                                    readArrayItems(xmlPullParser, curSrc);
                                 }
                             }
                             break;
@@ -391,22 +386,19 @@
                             switch (tag) {
                                 case "string" -> {
                                     curData = new StringsData();
-                                    String strName = xmlPullParser.getAttributeValue(0);
-                                    String strValue = xmlPullParser.nextText();
+                                    String strName = readEntryName(xmlPullParser);
+                                    String strValue = readInnerText(xmlPullParser);
                                     curData.setName(strName).setValue(strValue);
                                     mStringsData.add(curData);
                                 }
                                 case "string-array" -> {
                                     curData = new StringsData();
                                     curSrc = new ArrayList<>();
-                                    String name = xmlPullParser.getAttributeValue(0);
+                                    String name = readEntryName(xmlPullParser);
                                     curData.setName(name).setValues(curSrc);
                                     mStringsData.add(curData);
-                                }
-                                case "item" -> {
-                                    // curSrc is the list of the latest string-array and is shared
-                                    // with that array's StringsData.
-                                    curSrc.add(xmlPullParser.nextText());
+                                    // curSrc is shared with this array's StringsData.
+                                    readArrayItems(xmlPullParser, curSrc);
                                 }
                             }
                             break;
@@ -707,6 +699,55 @@
     }
 
     /**
+     * 读取当前元素的名称，优先使用 name 属性，没有时取第一个属性
+     * @param parser 位于 START_TAG 的解析器
+     */
+    private static String readEntryName(XmlPullParser parser) {
+        // The position of name does not matter. For example, translatable="false" name="app"
+        // gives app.
+        String name = parser.getAttributeValue(null, "name");
+        return name != null ? name : parser.getAttributeValue(0);
+    }
+
+    /**
+     * 读取当前元素内的全部文本，内嵌标签会被去掉，只保留其中的文字
+     * @param parser 位于 START_TAG 的解析器，返回时位于对应的 END_TAG
+     */
+    private static String readInnerText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Child elements are deeper than the starting element, so their end tags do not stop the
+        // loop. For example, Tap <b>OK</b> now gives "Tap OK now".
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * 读取当前 string-array 中的所有 item，并按文档顺序加入 {@code items}
+     * @param parser 位于 string-array 的 START_TAG 的解析器，返回时位于对应的 END_TAG
+     * @param items 用于存放结果的列表
+     */
+    private static void readArrayItems(XmlPullParser parser, List<String> items) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                // readInnerText stops on the end tag of the item, and next() below moves past it.
+                items.add(readInnerText(parser));
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
      * 判断 {@code url} 是否为 .xml 文件
      * @param url 文件名或文件路径
      */
